When one of the message center tests fails, the failure rarely says why. If MainActivity starts nothing after a push, or a row click opens no screen or popup, the test dies with a NullPointerException. If seeding the comment on the server goes wrong, it dies with an index error deep in a JSON chain, and the server's answers are lost. A red run should say which step broke and what the app or server actually gave back. That way the cause can be read from the report without rerunning under a debugger. No check may be dropped or loosened.

These tests walk a long chain: they seed a comment and a reply on the server, route a push through MainActivity, open the message center, click rows and use the copy popup. Every link in that chain assumes the previous one worked. Where the code checks, it mostly compares class names with a bare assertEquals, and the actual value sits on an object that may be null. The row searches already do this well: their assert message is the list of rows shown, so a missing row says what was there instead. I want the same for the other steps.

The first weak spot is the routing. In openFromPush the code takes shadowOf(main).getNextStartedActivity() and calls next.getComponent() on it at once. If MainActivity routes the push nowhere, next is null, and the report is a NullPointerException inside the helper. It does not say which nav value was pushed. The system-row click has the same shape with opened, and so does the logged-out test with next after receiveResult. I will add one small helper. It fetches the next started activity, asserts it is not null with a message naming the action, and returns it. All three sites then read the same way. For example, with nav "system" and nothing started, the run now fails with "a message push with nav system started no activity" rather than an NPE. The class-name assertEquals calls gain messages that say which push or which row opened the wrong screen. The expected and actual values stay as they are.

The logged-out test reads login.intent straight from getNextStartedActivityForResult(), so a missing login screen is again a NullPointerException. An assertNotNull before it, worded for the case where no user is signed in, covers that. The later "which" check keeps its value 2 and only gains a message.

The seeding is the least readable part. Today the comment id comes from one chained expression: Accounts.call("/message/comments", ...) then data, then data_list, then get(0), comment and id. The answer from "/comment/content" is thrown away. If the post was rejected, data_list is probably empty and get(0) throws an index exception, and nothing in the report shows what the server said. I will keep both answers in locals typed as JsonObject. The chain already calls getAsJsonObject and getAsJsonArray on the result, so that is the type Accounts.call returns. I will assert that data and data_list are present and non-empty before indexing, with both answers in the message. An empty list now gives "no comment message after posting; comment answer …, messages …", with the two JSON bodies written out. The id is then read from the same messages object, so the server is called only as often as before.

The reply answer gets the same treatment. It is stored, and the reply_list assertion's message prefixes it to the rows shown. If the reply row is missing, the report shows whether the server accepted the reply. That tells a seeding failure apart from a rendering failure. The condition of that assertTrue does not change.

The copy loop has two silent nulls. getLatestPopupWindow() returns null if the row click opened no popup, and clipboard.getPrimaryClip() is null if 复制 copied nothing. Both are dereferenced at once today. I will assign each to a local, assert it is not null with the expected text in the message, and only then carry on. The final assertEquals still compares texts[i] with the clip's first item. It only gains a message naming the row. I write PopupWindow and ClipData with their full package names, as the file already does for android.app.Activity, so only two imports are needed: assertNotNull and gson's JsonObject.

I also considered wrapping each step in try/catch and rethrowing with context. That hides the original stack trace and adds noise. Printing the answers to standard output would also work, but Robolectric output is easy to lose, and the assert message is what a report shows first. Messages on the existing assertions, plus explicit null checks right where the nulls would appear, keep every check exactly as strict as now. A passing run costs nothing extra.

One edge case: messages.has("data") only proves the key exists. If the server ever sent data as a JSON null, getAsJsonObject would throw a class-cast error inside the assert condition. That is still more telling than today, and I do not want to guess at server shapes beyond what the chain already assumes. The viewPager check gets a message saying that nav system should select page 2. Its expected value stays 2.

Nothing outside this test class depends on these methods. openFromPush and list stay private with the same signatures, and the new helper is private too. There are no new test cases here, only sharper failures. What would prove it works is forcing each step to fail on purpose, for example by pushing an unknown nav or posting to a rejected content id. The message should then name that step and carry the server answer, not a bare exception.

@@ -9,6 +9,7 @@
 package com.solvoza.jiangtan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solvoza.jiangtan.Accounts;
 import com.solvoza.jiangtan.AppHost;
@@ -50,11 +52,20 @@
         Intent push = new Intent().putExtra("fromPush", true).putExtra("pushType", "message").putExtra("nav", nav);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         AppHost.settle(300);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageCenterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(main, "a message push with nav " + nav);
+        assertEquals("a message push with nav " + nav + " opened the wrong screen",
+                MessageCenterActivity.class.getName(), next.getComponent().getClassName());
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, next).setup().get();
         AppHost.settle(1500);
         return center;
+    }
+
+    private static Intent startedBy(android.app.Activity activity, String action) {
+        // Fails with the action named, instead of a NullPointerException later, when the action
+        // started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     private static ListView list(MessageCenterActivity center, int id) {
@@ -68,20 +79,25 @@
         Accounts.signedIn("评论者");
         String myKey = LannoRixApplication.getInstance().getUserKey();
         // escaped, as the app sends comments and replies
-        Accounts.call("/comment/content", "user_key", myKey, "content_id", "100101",
+        JsonObject commented = Accounts.call("/comment/content", "user_key", myKey, "content_id", "100101",
                 "content", StringEscapeUtils.escapeJava("小星星真好听"));
         // Reads the newest comment's id from the first entry of the user's comment messages; the
-        // reply below needs it as comment_id.
-        int commentId = Accounts.call("/message/comments", "user_key", myKey).getAsJsonObject("data")
+        // reply below needs it as comment_id. When that entry is missing, the failure shows both
+        // server answers instead of an exception from deep inside the JSON chain.
+        JsonObject messages = Accounts.call("/message/comments", "user_key", myKey);
+        assertTrue("no comment message after posting; comment answer " + commented + ", messages " + messages,
+                messages.has("data") && messages.getAsJsonObject("data").has("data_list")
+                        && messages.getAsJsonObject("data").getAsJsonArray("data_list").size() > 0);
+        int commentId = messages.getAsJsonObject("data")
                 .getAsJsonArray("data_list").get(0).getAsJsonObject().getAsJsonObject("comment").get("id").getAsInt();
         String otherKey = Accounts.register(Accounts.newMobile(), "abc123", "回复者");
-        Accounts.call("/comment/reply", "user_key", otherKey, "comment_id", String.valueOf(commentId),
+        JsonObject replied = Accounts.call("/comment/reply", "user_key", otherKey, "comment_id", String.valueOf(commentId),
                 "content_id", "100101", "content", StringEscapeUtils.escapeJava("我也喜欢这首"));
 
         MessageCenterActivity center = openFromPush("system");
         // nav system selects pager page 2; the reply and my-comment lists are checked later on
         // page 0.
-        assertEquals(2, center.viewPager.getCurrentItem());
+        assertEquals("nav system should select the system page", 2, center.viewPager.getCurrentItem());
         ListView system = list(center, R.id.system_list);
         // A negative row means the text was not found; the assert message then lists every row
         // shown.
@@ -89,14 +105,16 @@
         assertTrue(Screen.rows(system).toString(), row >= 0);
         // Clicking a system message row opens an album's track list.
         system.performItemClick(system.getAdapter().getView(row, null, system), row, 0);
-        Intent opened = shadowOf(center).getNextStartedActivity();
-        assertEquals(AlbumTrackListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedBy(center, "clicking system message row " + row);
+        assertEquals("system message row " + row + " opened the wrong screen",
+                AlbumTrackListActivity.class.getName(), opened.getComponent().getClassName());
 
         center.viewPager.setCurrentItem(0);
         // Settling after the page switch gives the page-0 lists time to fill before they are
         // searched.
         AppHost.settle(500);
-        assertTrue(Screen.rows(list(center, R.id.reply_list)).toString(),
+        // The reply answer tells a rejected reply apart from a reply the list failed to show.
+        assertTrue("reply answer " + replied + ", rows " + Screen.rows(list(center, R.id.reply_list)),
                 Screen.rowWith(list(center, R.id.reply_list), "我也喜欢这首") >= 0);
         assertTrue(Screen.rows(list(center, R.id.me_list)).toString(),
                 Screen.rowWith(list(center, R.id.me_list), "小星星真好听") >= 0);
@@ -111,9 +129,13 @@
             shown.performItemClick(shown.getAdapter().getView(row, null, shown), row, 0);
             // A row click opens a popup window on the application; its copy button must put
             // exactly the row's text on the clipboard.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.comment_copy).performClick();
-            assertEquals(texts[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("clicking row " + row + " (" + texts[i] + ") opened no popup", popup);
+            popup.getContentView().findViewById(R.id.comment_copy).performClick();
+            android.content.ClipData clip = clipboard.getPrimaryClip();
+            assertNotNull("复制 on " + texts[i] + " left nothing on the clipboard", clip);
+            assertEquals("复制 on row " + row + " copied other text",
+                    texts[i], clip.getItemAt(0).getText().toString());
         }
     }
 
@@ -140,12 +162,15 @@
         // With no user signed in, MainActivity starts the login screen for a result instead of the
         // message center.
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginGuideActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("a logged-out message push started nothing for a result", login);
+        assertEquals("a logged-out message push opened the wrong screen for a result",
+                LoginGuideActivity.class.getName(), login.intent.getComponent().getClassName());
         // Whatever the login screen answers, the system messages open next.
         shadowOf(main).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageCenterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(main, "a cancelled login after a message push");
+        assertEquals("a cancelled login after a message push opened the wrong screen",
+                MessageCenterActivity.class.getName(), next.getComponent().getClassName());
         // The follow-up intent asks for page 2, the same page that nav system selects.
-        assertEquals(2, next.getIntExtra("which", -1));
+        assertEquals("page asked for after login", 2, next.getIntExtra("which", -1));
     }
 }
